The order screen for car-park orders always opens on its first page. For an order that has a track, that is the service-status page, even when the user came to see the order details. Anything that opens this screen should be able to ask for the details page first by passing an optional "initialTab" argument with "status" or "detail". When the argument is left out, or the order has only the details page, the screen must behave as it does today. Building the fragment with its arguments should also be easier, since the argument keys are only implied today.

Today `setupTabs` builds either two pages or one. When the parsed order has a track, `fragments` holds the status fragment at index 0 and the detail fragment at index 1, with matching titles. Otherwise it holds only the detail fragment, the tab bar is hidden and the title view is set directly. The method then creates the `FragmentTabAdapter`, sets it on `viewPager` and calls `tabLayout.bindViewPager(viewPager)`. Nothing chooses a page, so the pager stays on index 0. For a tracked order the user always lands on the status page, and nothing the caller passes can change that.

The fragment already gets everything through its arguments bundle: "orderNo" and "data". A starting page fits naturally in the same bundle. So I read one more optional string, "initialTab", from the bundle that `setupTabs` already holds in `bundle`. I expose the key and its two meaningful values as public constants, `ARG_INITIAL_TAB`, `TAB_STATUS` and `TAB_DETAIL`, so callers don't retype the literals. The stored values are plain strings, "initialTab", "status" and "detail". That keeps the bundle readable and matches the string-keyed style the fragment uses for "orderNo" and "data".

I turn the value into an index by position instead of storing a fixed number. "detail" maps to the last page, `fragments.size() - 1`, and anything else maps to 0. The detail fragment is always the last page in both layouts: index 1 when the order has a track and index 0 when it does not. So one rule covers both branches without asking again whether the track exists. The alternative of hard-coding index 1 for "detail" would point past the end of a one-page adapter for an untracked order. That is wrong, and it depends on how ViewPager clamps an out-of-range item.

"status", a missing argument and any unknown string all give 0. For a tracked order that is the status page, and for an untracked order it is the only page there is. So asking for "status" on an order with no track quietly shows the details. Today the screen shows the same thing for that order, and nothing in this fragment could show a status page that was never created.

I move the pager only when the resolved index is greater than 0, with `setCurrentItem(initialPage, false)`. Skipping the call for 0 leaves the default path exactly as it is now: same adapter, same binding, no extra page-change callbacks. Passing `false` avoids a visible slide from the status page to the details on first display, which would look like a glitch instead of a choice. The call comes after `bindViewPager`. That way the tab bar, which probably listens to the pager's page changes once bound, moves its indicator to the detail tab along with the pager.

Take a tracked order whose arguments carry "initialTab" = "detail". Under the present lines `fragments` is [status, detail] and the pager shows index 0, the status page. Under the new lines `resolveInitialPage` returns 2 - 1 = 1, the pager jumps to index 1 and the "order_detail_title" tab is selected. The same order without the argument gives 0, no `setCurrentItem` call, and the status page, as now.

Now an untracked order with "initialTab" = "detail". `fragments` is [detail], so the result is 1 - 1 = 0 and nothing moves. The tab bar stays hidden and the title reads the detail title, exactly as before. With "initialTab" = "bogus" the result is 0 for either kind of order, which is today's behaviour.

I deliberately do not save and restore the current page myself. The pager has an ID in the layout, so its own view state probably records the current item. On recreation that saved state is probably applied after `initData` has set the adapter and my initial choice. If so, a user who switched pages keeps their page across rotation, and the "initialTab" argument only decides the first display. Saving the index by hand in the fragment would duplicate that and could fight it. This ordering still has to be checked against how `BaseMvpFragment` calls `initData`, but the feature does not depend on it.

For callers I add a static `newInstance(orderNo, data, initialTab)`. It puts "orderNo" and "data" into a new Bundle with the same keys `setupTabs` and `setupBottomButtons` read. It also puts in `ARG_INITIAL_TAB` only when `initialTab` is not null. The activity today creates the fragment with `new CarParkOrderFragment()` and presumably sets the arguments itself. That path keeps compiling and behaving the same, because the new argument is optional and its absence means index 0. The factory is an addition, not a replacement, and it changes no existing key.

The bottom bar is untouched. `setupBottomButtons` still reads the same arguments and sets the same buttons, and the comment saying next-step actions appear in the status tab stays true. That tab still exists for tracked orders; the user simply starts on the other one when asked. The click handling, `goToPay`, the cancel dialog and `onRefresh` are unaffected. After a refresh the activity probably builds a fresh fragment, which starts on whatever page its new arguments ask for.

Some comments need updating so they stay true. The file header lists what the arguments carry, so it gains the optional "initialTab" and its two values. The Javadoc on `setupTabs` describes how the pages are laid out, so it gains a sentence on how the first page is chosen. The new helper documents that "detail" means the last page and that everything else means 0. The comments about `fragments` and `tabTitles` staying parallel and never being cleared stay accurate, since I only read `fragments.size()`.

A test should pin down four cases. A tracked order with "detail" shows pager item 1. A tracked order with no argument, with "status" or with an unrecognised value shows item 0. An untracked order with "detail" shows item 0 with the tab bar gone. And `newInstance` puts "orderNo" and "data" under their existing keys and leaves out "initialTab" when given null.

@@ -1,7 +1,9 @@
 /*
  * Shows one car-park order on an order-detail screen. The fragment's arguments carry the order
  * number and the order as JSON, and the tab setup and the bottom-bar setup each parse that JSON on
- * their own. initView must run before initData, because initData uses the views that initView
+ * their own. An optional "initialTab" argument ("status" or "detail") picks the page shown first;
+ * without it the first page is shown. initView must run before initData, because initData uses
+ * the views that initView
  * looks up. initData builds one or two child pages that share the same arguments, then sets up to
  * three bottom buttons from the order's button list. Clicks either pass an order action to
  * JsActionDispatcher, start PayActivity, or build a dialog whose OK button asks the presenter to
@@ -49,6 +51,30 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Optional argument naming the page to open first: TAB_STATUS or TAB_DETAIL. Without it, or
+     * with any other value, the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String TAB_STATUS = "status";
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Builds the fragment with the arguments it reads: the order number, the order as JSON and,
+     * optionally, the page to open first (TAB_STATUS, TAB_DETAIL or null for the default).
+     */
+    public static CarParkOrderFragment newInstance(String orderNo, String data, String initialTab) {
+        CarParkOrderFragment fragment = new CarParkOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("orderNo", orderNo);
+        args.putString("data", data);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout bottomLayout;
     private TextView cancelButton;
@@ -95,7 +121,7 @@
     /**
      * Both child tabs get the same arguments bundle. The status tab is shown only when the order
      * has a track; otherwise there is only the detail tab, the tab bar is hidden and the title is
-     * set directly.
+     * set directly. The page shown first follows the optional ARG_INITIAL_TAB argument.
      */
     private void setupTabs() {
         Fragment statusFragment = new CarParkServiceStatusFragment();
@@ -129,6 +155,25 @@
         viewPager.setAdapter(adapter);
         // Binding runs in both branches, including when the tab bar is hidden.
         tabLayout.bindViewPager(viewPager);
+        // The page is chosen after binding so the tab bar can follow the pager's page change.
+        // Page 0 is already current, so only a later page needs moving to.
+        int initialPage = resolveInitialPage(bundle);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Maps the optional ARG_INITIAL_TAB argument to a page index. TAB_DETAIL gives the last page,
+     * which is the detail page whether or not the status page exists; TAB_STATUS, a missing value
+     * or an unknown value gives 0.
+     */
+    private int resolveInitialPage(Bundle bundle) {
+        String initialTab = bundle.getString(ARG_INITIAL_TAB);
+        if (TAB_DETAIL.equals(initialTab)) {
+            return fragments.size() - 1;
+        }
+        return 0;
     }
 
     /**
